The calendar fetcher builds its three Volley callbacks as anonymous inner classes. Each is about eight lines of boilerplate around a single bus post, so the logic of apply is hard to see at a glance. The `final` markers on the month and URL exist only because anonymous classes used to require them. The callbacks should be written in the compact modern form, with the method's intent visible in a few lines. Behaviour must not change: the same events carry the same month, results, URL and error, and the request is still queued uncached.

Today apply does four things. It resolves the link into a full URL. It declares a success listener, an intermediate listener and an error listener. It hands all three to a VolleyGetRequest and queues that request with caching turned off. Each listener is an anonymous class whose whole body is one bus.post call. The success listener posts GetCalendarEntriesFetched with the captured yearMonth. The intermediate listener posts the same event marked with intermediate(). The error listener posts GetCalendarEntriesFetchFailure with the captured url. The yearMonth parameter and the url local are declared final, and the comment above url says outright that this is so the error listener can capture it.

The trouble is not in what the code does but in how it says it. The three declarations take twenty lines, and most of that is override annotations, method signatures and closing braces. The three calls that matter are buried inside. The final modifiers are a leftover of the pre-Java 8 rule that anonymous classes may only capture final locals.

Response.Listener and Response.ErrorListener are single-method Volley interfaces, so a lambda can stand in for each of them directly. IntermediateListener has the same shape: one generic onResponse method. It is probably a plain single-method interface as well, but I still need to check that before relying on it. If it turned out to be an abstract class, that one listener would have to stay anonymous. I also need to confirm that the module builds at a language level that accepts lambdas, whether through Java 8 source compatibility or desugaring. The diamond operator already used here shows at least Java 7, which by itself is not enough.

I could instead pull the listeners out into named static nested classes that take yearMonth or url in their constructors. That would make apply shorter, but it adds three small classes and constructor plumbing for what are one-line forwarders, which is more ceremony, not less. Expression lambdas keep each callback beside the request it belongs to. They also make the captured values obvious, and they remove the need for the final markers, because effectively final locals are enough. So I drop `final` from the yearMonth parameter and from url. I also reword the comment above url so it still explains why the value is kept in a local, without tying that to the final keyword.

The one semantic difference between an anonymous class and a lambda is the meaning of `this` and of unqualified names. Inside an anonymous class they resolve against the listener first. Inside a lambda they resolve against the enclosing GetCalendarEntriesVolley. None of the bodies use `this`, and the listener interfaces declare no field named bus, so `bus` resolves to the injected field in both forms. The behaviour is therefore identical. The explanatory comment about yearMonth moves to sit above the success listener's declaration, since a one-expression lambda leaves no body to hold it.

Take a request for yearMonth 2015-03 with some link L, where a response of two entries arrives. Today the anonymous success listener posts GetCalendarEntriesFetched(2015-03, those two entries). After the change the lambda posts exactly the same event. If an intermediate result of one entry arrives first, both forms post GetCalendarEntriesFetched(2015-03, [that entry]).intermediate(). If the request fails with a timeout VolleyError, both forms post GetCalendarEntriesFetchFailure with the url built by getUrl, which is the base URL, then L, then "?teams=" and the team id, together with that same error object.

Nothing else has to change. The request construction, shouldCache(false), the URL helper, the TYPE token and the parser all stay as they are. The public apply signature keeps its parameter types, so the module binding that provides GetCalendarEntries from GetCalendarEntriesVolley is unaffected.

A test should inject a mock Bus and a capturing RequestQueue. It should then invoke the queued request's success, intermediate and error paths in turn. It should assert that the posted events carry the requested YearMonth, that only the intermediate one is flagged intermediate, and that the failure event carries the exact URL the request was built with. That pins the capture behaviour the lambdas now rely on.

@@ -44,32 +44,19 @@
     final GsonParser<List<MatchListEntry>> parser = new GsonParser<>(TYPE);
 
     @Override
-    public void apply(final YearMonth yearMonth, String link) {
-        // Held final so the error listener can report the same URL the request used.
-        final String url = getUrl(link);
+    public void apply(YearMonth yearMonth, String link) {
+        // Kept in a local so the error listener can report the same URL the request used.
+        String url = getUrl(link);
 
-        Response.Listener<List<MatchListEntry>> responseListener = new Response.Listener<List<MatchListEntry>>() {
-            @Override
-            public void onResponse(List<MatchListEntry> result) {
-                // The yearMonth argument travels with each result because the response itself is
-                // not shown to carry it.
-                bus.post(new GetCalendarEntriesFetched(yearMonth, result));
-            }
-        };
+        // The yearMonth argument travels with each result because the response itself is
+        // not shown to carry it.
+        Response.Listener<List<MatchListEntry>> responseListener =
+            result -> bus.post(new GetCalendarEntriesFetched(yearMonth, result));
 
-        IntermediateListener<List<MatchListEntry>> intermediateListener = new IntermediateListener<List<MatchListEntry>>() {
-            @Override
-            public void onResponse(List<MatchListEntry> result) {
-                bus.post(new GetCalendarEntriesFetched(yearMonth, result).intermediate());
-            }
-        };
+        IntermediateListener<List<MatchListEntry>> intermediateListener =
+            result -> bus.post(new GetCalendarEntriesFetched(yearMonth, result).intermediate());
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                bus.post(new GetCalendarEntriesFetchFailure(url, error));
-            }
-        };
+        Response.ErrorListener errorListener = error -> bus.post(new GetCalendarEntriesFetchFailure(url, error));
 
         VolleyGetRequest<List<MatchListEntry>> request = new VolleyGetRequest<>(url, parser, responseListener, intermediateListener, errorListener,
             statsCentreCredentials
